An interstitial ad that fails often gives no signal at all. loadAd returns quietly when LoadDex is missing or the shell hands back no event. A blank placement id is passed on to the shell unchecked. show does nothing, and says nothing, when no ad is loaded or the ad is not ready. Calling loadAd a second time drops the earlier event without destroying it.

Every load or show that cannot go ahead should reach the listener's onADFail with a short reason. A reload should release the previous ad before starting a new one.

The class wraps one IInterstitialEvent that it gets from the ShellInterface during loadAd. Before that call, loadAd runs a short chain of checks. A missing context is reported as "empty contenxt" and a missing ShellInterface as "empty ShellInterface". Two other failures just return: a null LoadDex, where a comment even says it returns without notifying the listener, and a null event from getInterstitialEvent. A caller waiting on the listener for a success or failure callback then waits forever. Nothing tells it that the load never started.

show has the same gap. It only calls interstitialEvent.show() when the event exists and reports ready. Otherwise it falls through silently, and its own javadoc tells callers to check isReady first. That works for careful callers. It still means a show at the wrong moment vanishes, even though the listener is the object the class already uses for failures. Callers do create an ad and call show before any load, so this path is real.

The reload problem is quieter. loadAd assigns interstitialEvent unconditionally. If an event from a previous load is still there, it is overwritten without destory() ever being called on it. That event was built with the same listener, so it probably still holds that listener. It may also hold whatever the shell gave it, and could fire callbacks later for an ad the wrapper no longer tracks. destroy() already knows how to release an event and null it. That logic simply isn't reused when the event is replaced.

The placement id is never checked. An empty or null id goes all the way through LoadDex and the shell, and what happens next depends on the shell. There is already a test that loads an ad with an empty placement and expects isReady to be false. Rejecting a blank id up front makes that outcome certain and gives it a reason.

I want a single path for failures. Five places will now report: missing context, blank placement, missing LoadDex, missing ShellInterface, missing event. Show adds two more. Repeating the listener-null check everywhere is noise, so I add a private notifyFail(String) that forwards to listener.onADFail when a listener is set.

I also move the body of destroy's event release into a private releaseEvent(). destroy() clears the listener and calls it. loadAd calls it too.

The new messages are "empty placementId", "empty LoadDex" and "empty InterstitialEvent" for loads, and "ad not loaded" and "ad not ready" for show. The load messages follow the terse "empty ..." style of the existing two strings. I leave "empty contenxt" exactly as it is, because a listener may compare against it.

I considered another order for the reload: keep the old event until a new one is actually in hand, so an early failure leaves a ready ad usable. I decided against it. A loadAd that reports a failure while isReady still returns true is confusing. A caller who asks for a new load has given up on the old one anyway. So releaseEvent runs first thing in loadAd, before any check. After every loadAd call, the earlier ad is gone, whatever the outcome. A failed reload leaves isReady false, which agrees with the failure it reported.

loadAd also calls contextWeakReference.get() three separate times. Because the reference is weak, the context can be collected between the check and the later calls. In that case LoadDex.getInstance or getInterstitialEvent would receive null even though the check passed. Reading the referent once into a local Context and using it throughout closes that window. The check then covers the very object that gets used.

show keeps its shape but reports instead of falling through. A null event gives "ad not loaded". An event that is not ready gives "ad not ready". Otherwise it calls interstitialEvent.show() as before. After destroy the listener is null and the event is null, so show still does nothing observable. The comment about destroy making show and isReady inert stays true, and I move it into releaseEvent next to the code it describes. isReady needs no change.

Two examples make the difference concrete. Take an ad built with an empty placement "" and a listener that collects messages. Today loadAd goes to LoadDex and the shell with "", and the outcome is whatever the shell does. Afterwards the test checks isReady is false. With the change, loadAd first releases nothing, because there is no event yet. It then sees the blank id, calls onADFail("empty placementId") and returns, leaving isReady false. Now take an ad that has loaded event A, which is ready, and then calls loadAd again. Today A is dropped without destory() and replaced by a new event B. With the change, A.destory() runs and interstitialEvent is nulled before the checks. Then B is requested and loaded, and isReady reflects only B.

Callers will notice the extra onADFail calls. This is the intended difference, and the class header comment has to say so. Its last sentence currently claims show does nothing before a load, which becomes false, so I rewrite it. It should also mention that loading again destroys the previous event. The show javadoc changes in the same way. Its advice to check isReady is still sensible but no longer the only way to learn about a failure. The comment that the listener is captured at loadAd time still holds, since the event still receives the listener passed in that call.

Tests should cover several cases. A blank placement reports "empty placementId" and never reaches the shell. A show before load reports "ad not loaded". A show after destroy reports nothing, because the listener is null. A second loadAd calls destory() on the first event exactly once. A null event from the shell reports "empty InterstitialEvent". The existing null-context test should still get exactly "empty contenxt". A listener that counts every message, rather than only checking the first one, is the best way to catch a doubled report.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad for one placement. The context is held weakly. On loadAd the
  * object gets an IInterstitialEvent from the ShellInterface with the placement and listener, and
- * starts its load. show and isReady then defer to that event. show before a load, or while the
- * event is not ready, does nothing.
+ * starts its load; every way a load can fail before the event takes over is reported to the
+ * listener through onADFail. Loading again destroys the previous event first. show and isReady
+ * then defer to that event. show before a load, or while the event is not ready, reports a failure
+ * to the listener instead of showing.
  */
 package com.elvirio.ad.interstitialAd;
 
@@ -48,30 +50,35 @@
 
     @Override
     public void loadAd() {
-        // The context is checked first, and a missing one is reported to the listener as "empty
-        // contenxt".
-        if (contextWeakReference == null || contextWeakReference.get() == null) {
-            if (listener != null) {
-                listener.onADFail("empty contenxt");
-            }
+        // A new load always replaces the previous one, so the earlier event is destroyed before
+        // anything else and can no longer report to the listener or be shown.
+        releaseEvent();
+        // The context is read once so the object checked is the one used below, and a missing one
+        // is reported to the listener as "empty contenxt".
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        if (context == null) {
+            notifyFail("empty contenxt");
             return;
         }
-        LoadDex loadDex = LoadDex.getInstance(contextWeakReference.get());
+        if (placementId == null || placementId.trim().isEmpty()) {
+            notifyFail("empty placementId");
+            return;
+        }
+        LoadDex loadDex = LoadDex.getInstance(context);
         if (loadDex == null) {
-            // A null LoadDex returns without notifying the listener.
+            notifyFail("empty LoadDex");
             return;
         }
         ShellInterface si = loadDex.getInterface();
         if (si == null) {
-            if (listener != null) {
-                listener.onADFail("empty ShellInterface");
-            }
+            notifyFail("empty ShellInterface");
             return;
         }
         // The listener is captured here, so setInterstitialAdListener must be called before loadAd
         // for the event to use it.
-        interstitialEvent = si.getInterstitialEvent(contextWeakReference.get(), placementId, listener);
+        interstitialEvent = si.getInterstitialEvent(context, placementId, listener);
         if (interstitialEvent == null) {
+            notifyFail("empty InterstitialEvent");
             return;
         }
         interstitialEvent.load();
@@ -79,15 +86,19 @@
 
 
     /**
-     * This is silent when nothing is loaded or the ad is not ready, so callers that need to know
-     * should check isReady first.
+     * When nothing is loaded or the ad is not ready this shows nothing and reports "ad not loaded"
+     * or "ad not ready" to the listener; callers may still check isReady first.
      */
     public void show() {
-        if (interstitialEvent != null) {
-            if (interstitialEvent.isReady()) {
-                interstitialEvent.show();
-            }
+        if (interstitialEvent == null) {
+            notifyFail("ad not loaded");
+            return;
         }
+        if (!interstitialEvent.isReady()) {
+            notifyFail("ad not ready");
+            return;
+        }
+        interstitialEvent.show();
     }
 
     public boolean isReady() {
@@ -98,6 +109,10 @@
     @Override
     public void destroy() {
         listener = null;
+        releaseEvent();
+    }
+
+    private void releaseEvent() {
         if (interstitialEvent != null) {
             // Nulling the event makes show and isReady inert after destroy, and a second destroy
             // becomes a no-op.
@@ -106,6 +121,12 @@
         }
     }
 
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.onADFail(msg);
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
